The live TV listener list cannot drop a single listener: the only option is clearing them all. It also cannot cope with a listener changing the list while an event is being delivered. If a callback adds a listener, or clears the list (for example by triggering the model's reset), the broadcast breaks with ConcurrentModificationException and the remaining listeners miss the event.

Users need a `removeListener` method that unregisters one listener. Adding, removing and clearing must be safe from inside any callback. A listener that is gone before its turn should not hear the event in progress. A listener added mid-broadcast should start with the next event.

Today the class has two ways to touch its membership, addListener and clearListeners, and twenty dispatch methods. Each dispatch method is the same enhanced for loop over the live `listeners` ArrayList, calling one method per element. The header comment admits there is no way to remove a single listener. A comment in onLoaded admits that calling addListener or clearListeners from inside a callback makes the next iteration throw ConcurrentModificationException.

Both limits come from the same design: the loops walk the very list that membership calls mutate. That makes the two gaps one feature. A removeListener added on top of the current loops would immediately hit the same failure whenever a listener unsubscribes from inside a callback. Unsubscribing in onDestroy, onStop or onHidden is exactly where such a call would naturally go. So I want removal, and I want every membership change to be legal during a dispatch.

The failure is easy to trace with values. Take listeners [A, B, C] and suppose A's onDestroy ends up in the model's reset, which calls clearListeners. After A returns, the iterator's cursor is 1 and the list size is 0, so hasNext reports true. next() then sees a changed modCount and throws ConcurrentModificationException. B and C never hear onDestroy, and the exception escapes into the model.

The same happens if A's onLoaded registers a new listener D. The size becomes 4, the cursor is 1, and the next step throws. Nothing in the current lines stops either case.

The fix I prefer is to have every dispatch walk a copy of the list. It also checks, just before each call, that the listener is still registered in the live list. A private helper returns a new ArrayList built from `listeners`. Each loop then iterates `snapshot()` instead of `listeners`, and wraps the call in `if (listeners.contains(listener))`.

With that, the [A, B, C] reset example gives a different result. The copy still holds A, B and C. A is called. When B's turn comes, `listeners` is empty, contains is false, and B is skipped, as is C. There is no exception, and the cleared listeners do not hear an event that arrives after they were dropped.

In the second example, A adds D during onLoaded. The copy is [A, B, C], so B and C receive onLoaded and D does not. D is in the live list for the following event, so it starts hearing from the next dispatch on.

Why the contains check and not a plain copy? A plain copy removes the exception. But it would still deliver the current event to a listener that an earlier callback had already removed or cleared away. For a listener that has just torn itself down, that is the worse surprise. The clearListeners comment already promises that later events reach no one after clearing, and skipping unreached listeners keeps that promise for the event in flight too.

I considered a CopyOnWriteArrayList field instead. It gives snapshot iteration for free, but it changes the field's type, and it does not solve the "removed before its turn" case without the same contains check. I also considered counting dispatch depth and deferring membership changes until the outermost dispatch finishes. That is much more machinery and makes a removed listener hear events it no longer wants. The copy costs one small allocation per event, and listener counts here are tiny.

removeListener itself is a thin wrapper over ArrayList.remove(Object). The parameter type is LiveTvListener, so the Object overload is chosen, never the index one. It removes only the first matching entry, and it does nothing when the listener is not present.

Because duplicates are kept on purpose, a listener added twice has to be removed twice, and I say so in its comment. A related edge case: if a listener registered twice is removed once during a dispatch, contains still finds the remaining entry, so both copies in the snapshot still deliver. I accept that, since it matches how duplicates already behave. A listener removed and re-added before its turn also still receives the event, because it is registered again by then.

Other behaviour stays as it is. Order is still insertion order, and arguments are passed unchanged. A null added through addListener is copied into the snapshot and found by contains, so it still throws NullPointerException on dispatch, and the comment on addListener stays true. An exception thrown by one listener still leaves the loop, so the onError comment stays accurate. The onChannelsChanged comment about the shared list object also holds for the listeners that are called. The model's calls all keep compiling and working as before, since no existing signature changes.

Several comments need mending. The header must stop saying there is no way to remove a single listener, and should mention that callbacks may change membership. The onLoaded comment about ConcurrentModificationException becomes false, so it turns into a description of the snapshot-and-skip rule that every dispatch method now follows. The clearListeners comment gains the note that a dispatch under way skips the listeners it has not reached.

Tests should pin down several cases. Clearing from inside a callback must not throw, and the remaining listeners must not be called. Removing a later listener from an earlier listener's callback must skip it for that event. A listener added inside a callback must miss the current event but receive the next. removeListener must stop delivery, remove only one of two duplicate registrations, and be a no-op for an unknown listener. One test should cover a dispatch method with an argument, such as onChannelChanged, to confirm the argument still arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts each LiveTvListener callback to every listener added through addListener, in the
  * order they were added and with the same arguments. LiveTvModel owns one instance and calls it as
- * if it were a single listener, so the model never loops over listeners itself. There is no way to
- * remove a single listener: clearListeners drops all of them, and the model calls it from reset.
+ * if it were a single listener, so the model never loops over listeners itself. removeListener
+ * drops a single registration and clearListeners drops all of them; the model calls the latter
+ * from reset. Listeners may add, remove or clear listeners from inside a callback without
+ * breaking the dispatch in progress.
  */
 package com.braranex.android.ui.livetv2;
 
@@ -26,196 +28,274 @@
         // dispatch.
         listeners.add(listener);
     }
+
+    public void removeListener(LiveTvListener listener)
+    {
+        // Only the first matching entry goes, so a listener added twice must be removed twice to
+        // stop hearing events. Removing a listener that is not in the list does nothing.
+        listeners.remove(listener);
+    }
     
     public void clearListeners()
     {
-	// The list is emptied in place; later events reach no one until listeners are added again.
+	// The list is emptied in place; later events reach no one until listeners are added again,
+	// and a dispatch already under way skips the listeners it has not reached yet.
 	listeners.clear();
     }
 
+    /**
+     * Copies the list so that a dispatch loop never walks the live list, which a callback may
+     * change through addListener, removeListener or clearListeners.
+     */
+    private ArrayList<LiveTvListener> snapshot()
+    {
+        return new ArrayList<LiveTvListener>(listeners);
+    }
+
     @Override
     public void onLoaded()
     {
-        // The enhanced for loop uses the ArrayList iterator, so a listener that calls addListener
-        // or clearListeners from inside a callback makes the next step of this loop throw
-        // ConcurrentModificationException.
-        for (LiveTvListener listener : listeners)
-        {
-            listener.onLoaded();
+        // Each dispatch walks a copy of the list, so a callback may add, remove or clear
+        // listeners. A listener added during a dispatch first hears the next event; one that is no
+        // longer in the list when its turn comes is skipped. Every dispatch method here behaves
+        // this way.
+        for (LiveTvListener listener : snapshot())
+        {
+            if (listeners.contains(listener))
+            {
+                listener.onLoaded();
+            }
         }
     }
 
     @Override
     public void onError(Throwable error)
     {
-        for (LiveTvListener listener : listeners)
+        for (LiveTvListener listener : snapshot())
         {
             // An exception thrown by one listener leaves the loop, so the listeners after it miss
             // the event; every dispatch method here behaves this way.
-            listener.onError(error);
+            if (listeners.contains(listener))
+            {
+                listener.onError(error);
+            }
         }        
     }
 
     @Override
     public void onChannelChanged(StreamingChannel currentChannel)
     {
-        for (LiveTvListener listener : listeners)
-        {
-            listener.onChannelChanged(currentChannel);
+        for (LiveTvListener listener : snapshot())
+        {
+            if (listeners.contains(listener))
+            {
+                listener.onChannelChanged(currentChannel);
+            }
         }         
     }
 
     @Override
     public void onChannelFilterChanged(ChannelFilter filter)
     {
-        for (LiveTvListener listener : listeners)
-        {
-            listener.onChannelFilterChanged(filter);
+        for (LiveTvListener listener : snapshot())
+        {
+            if (listeners.contains(listener))
+            {
+                listener.onChannelFilterChanged(filter);
+            }
         }          
     }
 
     @Override
     public void onSortOrderChanged(LiveTvModel.SortOrder sortOrder)
     {
-        for (LiveTvListener listener : listeners)
-        {
-            listener.onSortOrderChanged(sortOrder);
+        for (LiveTvListener listener : snapshot())
+        {
+            if (listeners.contains(listener))
+            {
+                listener.onSortOrderChanged(sortOrder);
+            }
         }
     }
 
     @Override
     public void onChannelsChanged(ArrayList<StreamingChannel> channels)
     {
-        for (LiveTvListener listener : listeners)
+        for (LiveTvListener listener : snapshot())
         {
             // Every listener receives the same list object, so a change one listener makes to it
             // is seen by the listeners after it.
-            listener.onChannelsChanged(channels);
+            if (listeners.contains(listener))
+            {
+                listener.onChannelsChanged(channels);
+            }
         }
     }
 
     @Override
     public void onNowShowChanged(StreamingShow nowShow)
     {
-        for (LiveTvListener listener : listeners)
-        {
-            listener.onNowShowChanged(nowShow);
+        for (LiveTvListener listener : snapshot())
+        {
+            if (listeners.contains(listener))
+            {
+                listener.onNowShowChanged(nowShow);
+            }
         }         
     }    
     
     @Override
     public void onModeChanged(LiveTvModel.LiveTvMode mode)
     {
-        for (LiveTvListener listener : listeners)
-        {
-            listener.onModeChanged(mode);
+        for (LiveTvListener listener : snapshot())
+        {
+            if (listeners.contains(listener))
+            {
+                listener.onModeChanged(mode);
+            }
         }  
     }
     
     @Override
     public void onPlaybackStarted() 
     {
-        for (LiveTvListener listener : listeners)
-        {
-            listener.onPlaybackStarted();
+        for (LiveTvListener listener : snapshot())
+        {
+            if (listeners.contains(listener))
+            {
+                listener.onPlaybackStarted();
+            }
         }
     }
     @Override
     public void onRefresh()
     {
-        for (LiveTvListener listener : listeners)
-        {
-            listener.onRefresh();
+        for (LiveTvListener listener : snapshot())
+        {
+            if (listeners.contains(listener))
+            {
+                listener.onRefresh();
+            }
         }
     }
 
     @Override
     public void onReload()
     {
-        for (LiveTvListener listener : listeners)
-        {
-            listener.onReload();
+        for (LiveTvListener listener : snapshot())
+        {
+            if (listeners.contains(listener))
+            {
+                listener.onReload();
+            }
         }
     }
 
     @Override
     public void onResume()
     {
-        for (LiveTvListener listener : listeners)
-        {
-            listener.onResume();
+        for (LiveTvListener listener : snapshot())
+        {
+            if (listeners.contains(listener))
+            {
+                listener.onResume();
+            }
         }
     }
 
     @Override
     public void onStop()
     {
-        for (LiveTvListener listener : listeners)
-        {
-            listener.onStop();
+        for (LiveTvListener listener : snapshot())
+        {
+            if (listeners.contains(listener))
+            {
+                listener.onStop();
+            }
         }
     }
 
     @Override
     public void onGuideVisibilityChanged(boolean guideVisible)
     {
-        for (LiveTvListener listener : listeners)
-        {
-            listener.onGuideVisibilityChanged(guideVisible);
+        for (LiveTvListener listener : snapshot())
+        {
+            if (listeners.contains(listener))
+            {
+                listener.onGuideVisibilityChanged(guideVisible);
+            }
         }
     }
 
     @Override
     public void onShowLoaded(StreamingShow nowShow)
     {
-        for (LiveTvListener listener : listeners)
-        {
-            listener.onShowLoaded(nowShow);
+        for (LiveTvListener listener : snapshot())
+        {
+            if (listeners.contains(listener))
+            {
+                listener.onShowLoaded(nowShow);
+            }
         }
     }
 
     @Override
     public void onPlaybackPaused()
     {
-        for (LiveTvListener listener : listeners)
-        {
-            listener.onPlaybackPaused();
+        for (LiveTvListener listener : snapshot())
+        {
+            if (listeners.contains(listener))
+            {
+                listener.onPlaybackPaused();
+            }
         }
     }
 
     @Override
     public void onShown()
     {
-        for (LiveTvListener listener : listeners)
-        {
-            listener.onShown();
+        for (LiveTvListener listener : snapshot())
+        {
+            if (listeners.contains(listener))
+            {
+                listener.onShown();
+            }
         }
     }
 
     @Override
     public void onDestroy()
     {
-        for (LiveTvListener listener : listeners)
-        {
-            listener.onDestroy();
+        for (LiveTvListener listener : snapshot())
+        {
+            if (listeners.contains(listener))
+            {
+                listener.onDestroy();
+            }
         }
     }
 
     @Override
     public void onPlaybackStopped()
     {
-        for (LiveTvListener listener : listeners)
-        {
-            listener.onPlaybackStopped();
+        for (LiveTvListener listener : snapshot())
+        {
+            if (listeners.contains(listener))
+            {
+                listener.onPlaybackStopped();
+            }
         }        
     }
 
     @Override
     public void onHidden()
     {
-        for (LiveTvListener listener : listeners)
-        {
-            listener.onHidden();
+        for (LiveTvListener listener : snapshot())
+        {
+            if (listeners.contains(listener))
+            {
+                listener.onHidden();
+            }
         }        
     }
 
